The test driver can open a destination only without arguments, and it hands back whatever fragment is on top after a single idle of the main looper. Tests have to cast that fragment themselves. When the app reaches a screen only after background work, the cast hits the previous screen, and the failure says little about where the app is. Let tests pass arguments when they open a destination, and let them wait for a screen of a given type, already resumed and typed. If it never comes, the timeout should say which screen and destination were there instead. Existing calls must keep working.

The driver has two ways to get at a screen. `open` calls `navigate(destinationId)`, idles the main looper once and returns `screen(activity)`. `screen` takes the last fragment of the NavHost's child fragment manager at that moment. Both return a plain `Fragment`, so every test that wants something specific has to cast. I know that the settings test does this: it writes `(MiscTestDriver.screen(activity) as SettingsFragment).binding`.

That works as long as the navigation is finished when the looper goes idle. The comment on `waitFor` already says that work on `Dispatchers.Default` takes a moment, so the driver knows that one idle is not always enough. Yet nothing connects that knowledge to screens. A test can build its own condition around `screen`, but it then has to repeat the type check and the cast, and it gets a timeout message that contains only the words it passed in.

The second gap is arguments. `open` says it goes to a destination as the drawer or a screen's action would, but an action can carry a `Bundle` and `open` has no way to take one. A test of a destination that reads arguments therefore has to go through `nav(activity)` and repeat the idle itself. An optional `args` parameter with a default of null closes that gap. The one-argument `navigate` of the navigation library passes null arguments itself, so calls that give no arguments navigate exactly as before.

For the typed wait I add `waitForScreen`, with a reified form for tests and a `Class` form that does the work. The reified form is public and inline, so it may not touch private members, and the split lets the helpers stay private. `openScreen` combines navigation, one idle and that wait. I considered making `open` itself generic, but a second `open` whose type parameter is bounded by `Fragment` erases to the same JVM signature. Changing the existing one would force a type onto callers that are content with a `Fragment`. A separate name is cheaper and clearer.

The condition has three parts: there is a fragment on top, it is resumed, and it is an instance of the requested type. I want the resumed check because a test usually goes straight on to the binding or the views, and a fragment that is merely in the list may not have them yet. The list can also be empty for a moment. `last()` throws on an empty list, which is right for `screen` but wrong inside a wait, so the wait uses `lastOrNull()`. Both read from one small private function, and `screen` keeps its present result and its present exceptions.

The idle in `openScreen` before the wait matters. `waitFor` tests its condition before it idles for the first time. If the app is already on a `SettingsFragment` and the test opens another destination that also shows a `SettingsFragment`, the old instance could satisfy the condition before the fragment transaction has run. Idling first lets the pending transaction go through. A test that calls `waitForScreen` directly in such a case still has to take care, because the type alone cannot tell two instances apart.

Take a test that triggers work after which the app moves from a screen called `HomeFragment` to `SettingsFragment`. Under the present lines, `screen(activity) as SettingsFragment` right after one idle may still see the `HomeFragment` and throw a `ClassCastException`. With `waitForScreen<SettingsFragment>(activity)`, the first check is false, the loop idles and sleeps 20 milliseconds, and it checks again until the settings screen is resumed. The test gets a `SettingsFragment` back without a cast.

Now suppose that the move never happens and that the home destination has the label Home. A hand-written wait for "settings" ends after 10 seconds with "timed out waiting for settings" and nothing more. The new wait ends after the same 10 seconds with "timed out waiting for the screen SettingsFragment, found HomeFragment at destination Home". If the NavController has moved on but the fragment has not, the two halves of the message disagree, and that is exactly the hint one needs. A destination without a label prints null there, which I accept in a test message.

To carry that text, `waitFor` needs one more input. Putting a defaulted parameter before `condition` would keep trailing-lambda calls compiling, but a call that passes its condition inside the parentheses would bind it to the wrong parameter. Putting it after `condition` would break the trailing-lambda calls. So the public two-parameter `waitFor` stays as it is and delegates to a private overload with an empty suffix. Its message, its 10-second limit and its order of checking and idling remain the same.

The suffix is a function and not a string, because it has to describe the state at the moment of the timeout. A string built when the wait starts would name the screen that was there at the beginning, which could be misleading after several steps of navigation.

A test of the driver should pin down a few things. `openScreen` should return a resumed fragment of the requested type, and a `Bundle` passed to `open` should arrive in the fragment's `arguments`. Waiting for a type that never appears should raise an `AssertionError` that names both the wanted screen and the one on top. The plain `waitFor` message should have no suffix. The settings test needs no change, since `screen` still returns the last fragment as a `Fragment`, but it could drop its cast later.

@@ -1,5 +1,6 @@
 package com.ixlator.genesis.feature.navigation
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -24,7 +25,8 @@
 
 /**
  * Drives the app as its tests of reminders, settings, FAQ, achievements and contact us need:
- * MainActivity launched from the manifest, its NavHost (id fragment), the screen on top.
+ * MainActivity launched from the manifest, its NavHost (id fragment), the screen on top, either
+ * as it is now or once the screen a test expects has arrived.
  */
 object MiscTestDriver {
 
@@ -36,16 +38,56 @@
 
     fun nav(activity: MainActivity): NavController = Navigation.findNavController(activity, R.id.fragment)
 
-    /** Goes to a destination of the app's graph, as the drawer or a screen's action would. */
-    fun open(activity: MainActivity, destinationId: Int): Fragment {
-        nav(activity).navigate(destinationId)
+    /**
+     * Goes to a destination of the app's graph, as the drawer or a screen's action would, with the
+     * arguments such an action passes, if any.
+     */
+    fun open(activity: MainActivity, destinationId: Int, args: Bundle? = null): Fragment {
+        nav(activity).navigate(destinationId, args)
         idle()
         return screen(activity)
     }
 
+    /** Like [open], for a destination whose screen is a [T]: returns it once it is on top and resumed. */
+    inline fun <reified T : Fragment> openScreen(
+        activity: MainActivity,
+        destinationId: Int,
+        args: Bundle? = null
+    ): T {
+        nav(activity).navigate(destinationId, args)
+        // The screen being left may be a T as well: let the navigation run before looking.
+        idle()
+        return waitForScreen<T>(activity)
+    }
+
     /** The fragment the NavHost shows now. */
-    fun screen(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.fragments.last()
+    fun screen(activity: MainActivity): Fragment = screens(activity).last()
+
+    /** The screen on top once it is a [T] and resumed, for screens the app reaches after background work. */
+    inline fun <reified T : Fragment> waitForScreen(activity: MainActivity): T =
+        waitForScreen(activity, T::class.java)
+
+    fun <T : Fragment> waitForScreen(activity: MainActivity, type: Class<T>): T {
+        waitFor("the screen ${type.simpleName}", { foundInstead(activity) }) {
+            val top = screens(activity).lastOrNull()
+            top != null && top.isResumed && type.isInstance(top)
+        }
+        return type.cast(screen(activity))
+    }
+
+    private fun screens(activity: MainActivity): List<Fragment> =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager.fragments
+
+    /** The end of a timeout's message: the screen on top and the destination the NavController is at. */
+    private fun foundInstead(activity: MainActivity): String {
+        val top = screens(activity).lastOrNull()
+        val shown = when {
+            top == null -> "no screen"
+            top.isResumed -> top.javaClass.simpleName
+            else -> "${top.javaClass.simpleName} (not resumed)"
+        }
+        return ", found $shown at destination ${nav(activity).currentDestination?.label}"
+    }
 
     /** An e-mail account of the Firebase stand-in, signed in. */
     fun signUp(email: String) {
@@ -89,9 +131,14 @@
 
     /** Idles the main looper until the condition holds (work on Dispatchers.Default takes a moment). */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, { "" }, condition)
+    }
+
+    /** As above; [instead] ends the message of a timeout with what was there at that moment. */
+    private fun waitFor(what: String, instead: () -> String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > until) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > until) throw AssertionError("timed out waiting for $what${instead()}")
             idle()
             Thread.sleep(20)
         }
